The rounded window in the cover view is not reliably clear. On Android versions before Lollipop no window appears at all and the mask colour hides everything underneath. On newer versions, a translucent mask colour tints the window from the second draw onwards, though the first draw is clean. The window should be fully clear on every supported version, for any mask colour and on every redraw, with the colour still following night mode. The view should also stop forcing itself onto a software layer, which costs a full-size buffer just to cut one hole.

The view has one job: paint a flat colour everywhere except inside a rounded rectangle. At present it does this by compositing. onDraw paints the rounded rectangle first, then paints the whole bounds with SRC_OUT, so the colour survives only where the first shape left nothing. That works only if the first shape is fully opaque and the view has a buffer of its own, which is why init calls setLayerType with LAYER_TYPE_SOFTWARE. Both conditions are fragile, and the first does not hold in practice.

The pre-Lollipop gap is plain from the version check. The drawRoundRect overload taking six floats needs API 21, so below that the call is skipped, the buffer stays empty, and SRC_OUT lets the full rectangle through. The result is a solid cover with no window, which defeats the purpose of the view. The platform has had RectF-based ways of describing a rounded rectangle since the beginning, so nothing about the shape itself requires API 21.

The tint is subtler. The rounded rectangle is drawn before paint.color is assigned, so it uses whatever colour the paint already holds. On the first draw that is the paint's default opaque black, and SRC_OUT removes the mask from the window completely. After that the paint holds the mask colour from the previous draw. If that colour has an alpha below 255, the rounded rectangle is only partly opaque, and SRC_OUT keeps part of the mask inside it.

Take a view of 200 by 100 with an inset of 10 and a mask colour of 0x80000000. On the first draw a pixel at the centre ends with alpha 0. On the second, the rounded rectangle leaves alpha 128 there, and SRC_OUT scales the source alpha of 128 by the remaining 127/255, which gives about 64. The window is now a quarter dark, while the surround is at 128 as intended. With the new drawing the centre is never painted, so it is at 0 on the first draw, the second and every one after.

I could patch each fault separately: set the paint to opaque black before the first shape, and switch to the RectF overload of drawRoundRect. That would fix both symptoms, but it keeps the xfermode juggling and the software layer, and the layer exists only to support that trick. Describing the mask as geometry removes the cause. A Path holding the view's bounds and the window, filled with the even-odd rule, has a hole where the two overlap, and a single drawPath with a normal paint produces the right pixels. No blending is involved, so the alpha of the colour no longer matters.

The path depends only on the size of the view and on the inset and corner radius, which are read from attributes at construction. Building it in onSizeChanged is therefore enough, and onDraw allocates nothing. The night mode choice stays in onDraw, because the colour has to be picked at draw time just as it is now. Until the view has a size the path is empty and drawPath paints nothing, which is right for a view with no area.

Two inset values need care. If the inset is at least half of one side, the window has no area: a 200 by 100 view with an inset of 60 gives top 60 and bottom 40. Today those inverted edges go straight to drawRoundRect, and I would not want to depend on what it makes of them. Checking windowRect.isEmpty and leaving the window out gives a plain full cover. If the inset is negative, the window reaches past the bounds, and even-odd would fill the overhang outside the view. The software layer confined drawing to the view's size, so I clip to the bounds in onDraw to keep that guarantee when a parent does not clip its children.

Dropping the setLayerType call means the view takes the default layer type, so a layer type set elsewhere is no longer overridden in init. I think that is harmless, since the new drawing gives the same result with or without a layer. It also saves a buffer the size of the view, which matters if the cover sits over large images, as it probably does. The PorterDuff and Build imports lose their last use in the drawing and go too.

A test should draw the view twice into a cleared bitmap with a translucent colour and check that the centre pixel has alpha 0 both times, while a pixel between the edge and the window has the alpha of the mask. A second case should run the same check on an API level below 21, where the window is missing today. A third should use an inset larger than half the height and expect the whole view to be covered. It is also worth resizing the view between draws, to pin down that the window follows the new bounds.

@@ -1,16 +1,16 @@
 /*
  * Draws a solid mask over the whole view except for a rounded-rect window, inset from each edge by
  * inset. The mask uses the dark colour in night mode and the light colour otherwise. The style
- * attributes are read once, at construction.
+ * attributes are read once, at construction. The mask is a path with the window cut out of it,
+ * rebuilt whenever the view's size changes, so nothing is ever painted inside the window.
  */
 package com.zalravia.base.play.view.sale
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.os.Build
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,16 +22,13 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var cornerRadius = 8.0f
-    private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    private val maskPath = Path()
+    private val windowRect = RectF()
     private var inset = 0.0f
     private var lightColor: Int = 0
     private var darkColor: Int = 0
 
     init {
-        // A software layer gives the view its own buffer, so SRC_OUT composites against the
-        // rounded rect just drawn.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
         // Attributes are read by position in the RoundRectCoverView array; if cornerRadius is
         // missing it defaults to 10, replacing the field's 8.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundRectCoverView)
@@ -42,26 +39,33 @@
         ta.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildMask(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Describes the mask as the view's bounds plus the window. Under the even-odd rule the area
+     * inside both shapes is not filled, which makes the window.
+     */
+    private fun rebuildMask(viewWidth: Float, viewHeight: Float) {
+        maskPath.reset()
+        maskPath.fillType = Path.FillType.EVEN_ODD
+        maskPath.addRect(0.0f, 0.0f, viewWidth, viewHeight, Path.Direction.CW)
+
+        windowRect.set(inset, inset, viewWidth - inset, viewHeight - inset)
+        // An inset of half a side or more leaves no room for a window; the mask then covers all.
+        if (!windowRect.isEmpty) {
+            maskPath.addRoundRect(windowRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This overload needs API 21. Below that, no window is drawn and the colour covers
-            // everything.
-            canvas.drawRoundRect(
-                inset,
-                inset,
-                width - inset,
-                height - inset,
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
-        }
         paint.color = if (AppSettings.getInstance().isNightMode) darkColor else lightColor
-        // SRC_OUT keeps the fill only where the rounded rect left nothing, which makes the window.
-        // The xfermode is then cleared so the next rounded rect draws normally.
-        paint.xfermode = clearXfermode
-        canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), paint)
-        paint.xfermode = null
+        // With a negative inset the window reaches past the view, and even-odd would fill the
+        // part outside the bounds.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(maskPath, paint)
     }
 
     var viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
